The code that copies an asset into storage is written out twice in saveMediaToSdCard: once for the direct-file path below Android 10 and once for the MediaStore path. Any fix to the copy has to be made in both places. I want one shared copy routine, with saved output byte-for-byte the same as today.

saveMediaToSdCard has two branches whose copy loops differ only in where the bytes go. Below Android 10 it writes to a FileOutputStream on a file under the save directory. From Android 10 on it writes to a FileOutputStream wrapped around the descriptor returned by openFileDescriptor. In both branches the same block follows: open the asset through getInputStreamFromAssets, allocate a BUFFER_SIZE buffer, and loop on read until it returns -1. Only the name of the output stream differs, fosCollector in one branch and fos in the other. Two copies of one loop are easy to let drift apart. The explanatory comment about read and pass sizes already sits on only one of them.

I will move the loop into a private method next to getInputStreamFromAssets. It takes the destination stream and throws IOException, and both branches call it. The parameter type is FileOutputStream, because that is what both callers hold and it needs no new import. I leave flush, close and the media-scan broadcast where they are. Those steps differ between the branches and their order matters: in the pre-Q branch the broadcast is sent before fosCollector is closed. I am not making the helper close the input stream. Neither branch closes it today, so adding that would change behaviour rather than only restructure. The comment about read returning -1 moves with the loop into the helper.

Ordering and failures stay as they are. In the pre-Q branch the output file is still opened, and so truncated, before the asset is opened. A missing asset still throws IOException out of the helper, and the existing catch logs it. On Android 10+ the helper is still reached only when insert returned a non-null mediaUri. A test should save a known asset on both API levels and compare the written bytes with the asset. It should also check that a missing asset name is only logged.

Take a 10000-byte asset. Today either branch writes it in passes of 4096, 4096 and 1808 bytes, then read returns -1. With the shared helper, the same three passes go to fosCollector or to fos, and each branch then flushes and closes exactly as before.

@@ -79,6 +79,20 @@
     }
 
     /**
+     * 把assets中的文件写入输出流
+     */
+    private void copyAssetToStream(FileOutputStream out) throws IOException {
+        InputStream is = getInputStreamFromAssets();
+        byte[] buf = new byte[BUFFER_SIZE];
+        int len;
+        // read returns -1 at end of stream; each pass copies up to BUFFER_SIZE bytes, e.g.
+        // a 10000-byte asset takes passes of 4096, 4096 and 1808.
+        while ((len = is.read(buf)) != -1) {
+            out.write(buf, 0, len);
+        }
+    }
+
+    /**
      * 根据不同的miniType，返回不同的ContentValues
      */
     private ContentValues getContentValuesByMiniType() {
@@ -152,14 +166,7 @@
 
                 // An existing file with the same name is truncated and overwritten.
                 FileOutputStream fosCollector = new FileOutputStream(file);
-                InputStream is = getInputStreamFromAssets();
-                byte[] buf = new byte[BUFFER_SIZE];
-                int len;
-                // read returns -1 at end of stream; each pass copies up to BUFFER_SIZE bytes, e.g.
-                // a 10000-byte asset takes passes of 4096, 4096 and 1808.
-                while ((len = is.read(buf)) != -1) {
-                    fosCollector.write(buf, 0, len);
-                }
+                copyAssetToStream(fosCollector);
                 fosCollector.flush();
 
                 // 扫描文件 --- 更新媒体库
@@ -191,12 +198,7 @@
                 ParcelFileDescriptor pfd = cr.openFileDescriptor(mediaUri, "w");
                 FileOutputStream fos = new FileOutputStream(pfd.getFileDescriptor());
 
-                InputStream is = getInputStreamFromAssets();
-                byte[] buf = new byte[BUFFER_SIZE];
-                int len;
-                while ((len = is.read(buf)) != -1) {
-                    fos.write(buf, 0, len);
-                }
+                copyAssetToStream(fos);
                 fos.flush();
                 fos.close();
                 pfd.close();
